The text captions among the shared MMS attachment lambdas (dialog titles and messages, plus the menu and button labels) each spell out the same nested construction. Only two numbers differ from one caption to the next, and those numbers are buried in the repetition. That makes a wrong or duplicated classId easy to miss, and adding a caption means copying a whole block. Please make the caption declarations short, so that the key and classId stand out by name. Names, types, keys, ids and everything drawn on screen must stay as they are. The icons and the icon-and-text row can keep their current form.

Each caption here is a top-level `internal val` of type `ComposableLambdaImpl`. Its initializer calls `ComposableLambdaImpl` with three arguments: an integer key, an `MmsAttachmentsLambda` built with a `classId`, and the literal `false`. Formatted as it is now, every such declaration takes seven lines. The name on the first line, the key on the second and the `classId` on the fourth are the only parts that tell one caption from another.

The weakness is one of reading and maintenance, not of behaviour. `failedDialogTitle`, `mmsFailedDialogTitle` and `mmsFailedDialogMessage` sit next to each other with ids 13, 14 and 15, followed by `scheduledDialogTitle` with id 1. To check that no id is used twice, I have to pick one number out of each block and skip the nested brackets around it. The key has no label at all, so it is just a large signed integer on a line of its own.

The ids matter because the header says that `classId` picks one icon, caption or row. A caption declared with the wrong id still compiles, since the id is only an integer, and it then shows some other content under a name that promises a title or label. Copying a block and forgetting to change the inner number is exactly how that would happen. The present layout invites that mistake.

I therefore want one small private function that takes the key and the `classId` and returns the finished `ComposableLambdaImpl`. I call it `sharedCaption`. It holds the nested construction and the trailing `false` in a single place, and each caption becomes its name, its declared type and one call with both numbers passed as named arguments. The name, the key and the id then sit on two adjacent lines.

Take `failedDialogTitle` as an example. Today its initializer passes -523776105, an `MmsAttachmentsLambda` with `classId` 13, and `false`. With the helper, the declaration calls `sharedCaption` with `key` -523776105 and `classId` 13, and the function body passes -523776105, an `MmsAttachmentsLambda` with `classId` 13, and `false`. The constructed lambda receives the same three arguments in the same order, so the result is equivalent.

`copyOtpLabel` works the same way with 815878264 and 8. It deserves a second look because the header explains that `itemActionButtonContent` calls it without passing a `RowScope` receiver. That call depends on the property still being a `ComposableLambdaImpl` that takes a composer and a changed value. The declared type stays on the property and the helper returns that same type, so the call has no reason to change.

Sharing is the other property I have to preserve. The header describes these as shared instances, and a top-level `val` with an initializer runs that initializer once and keeps the result. Calling a function from the initializer does not alter that: `sharedCaption` runs once per property, and every reader of the property gets the same object. A getter that called the function would build a new lambda on each read, so I keep plain initializers and do not use `get()`.

Initialization order raises no problem either. The helper is a function and not a property, so it reads no state that might still be unset when the first caption is initialized. Placing it directly after the imports is therefore a choice for the reader, who meets the helper before its uses, and correctness does not depend on it.

I considered giving every `classId` a named constant instead. That would label the ids, but the nested block would remain around each of them, and each constant would mostly repeat the property name that already sits beside its only use here. The branches that interpret the ids live in `MmsAttachmentsLambda`, so constants would probably belong there if they are ever wanted. A map from names to lambdas is a worse fit, because other code most likely refers to these properties directly by name.

I limit the helper to the text captions. Most of the icon declarations next to them carry notes about their own vectors and descriptions, such as the one saying that `classId` 5 takes its vector from `ActionBar.getShare()`. Those entries are read one at a time along with their notes, whereas the captions form a uniform list in which only the numbers vary. `notRepliableText` has a caption-like name but emits a row with an icon and a spacer, so calling it a caption would be misleading. I name that exception in the header so that nobody takes it for an oversight.

The keys need care. They are Compose keys for these lambdas, and other numbers could upset how existing compositions are matched up, so I carry each one over digit for digit, including the sign. `mmsFailedDialogMessage`, `scheduledDialogMessage`, `selectionDeleteTitle`, `selectAllLabel` and `copyOtpLabel` have positive keys, while the other captions have negative ones. The helper takes the key as an `Int`, and every literal fits in that type. I do not try to derive the keys from the ids, because nothing suggests a relation between the two.

The helper should also carry a warning for whoever adds the next caption. An id without a branch of its own ends up in the else branch, which draws the close icon, so a mistyped id fails silently on screen and never throws. I put that in the KDoc of `classId`, since that is where the number gets chosen. I do not add a runtime check, because the set of valid ids is defined elsewhere and a second list here would drift away from it.

The header comment needs a short addition as well. Its description of shared instances wrapping an `MmsAttachmentsLambda` remains true, but a reader will now find two styles of declaration side by side. A few lines saying that the captions go through `sharedCaption`, while the icons and the row spell out the call themselves, explain the difference. No import changes, because the helper uses only names that the present initializers already use.

Since nothing visible is meant to change, a test should pin down the mapping and not the helper. The useful check renders each caption property and compares its text with the expected string resource, which catches a swapped pair such as `scheduledDialogTitle` with id 1 and `scheduledDialogMessage` with id 2. Reading the same property twice and asserting that both reads return the same instance would guard the sharing. In review, the main task is to compare the ten keys and ten ids against the present values.

@@ -3,6 +3,10 @@
  * whose classId picks one icon, caption or row, plus one RowScope lambda for a copy-code button.
  * Unlike the conversation captions, these take only a composer and a changed value. That is why
  * itemActionButtonContent calls copyOtpLabel without passing its RowScope receiver.
+ *
+ * The text captions are declared through sharedCaption, since only their key and classId differ.
+ * The icons, and notRepliableText, which is a row and not a plain caption, spell out the
+ * ComposableLambdaImpl call themselves.
  */
 package app.talrafen.ui.conversation
 
@@ -11,6 +15,17 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import r8.androidx.compose.runtime.internal.ComposableLambdaImpl
+
+/**
+ * Builds the lambda behind one text caption. Call it only from a property initializer, so that
+ * each caption stays a single shared instance.
+ *
+ * @param key the Compose key of the lambda; every caption has its own.
+ * @param classId the MmsAttachmentsLambda branch that draws the text. An id without a branch lands
+ * in the else branch and draws the close icon, so make sure that the branch exists.
+ */
+private fun sharedCaption(key: Int, classId: Int): ComposableLambdaImpl =
+    ComposableLambdaImpl(key, MmsAttachmentsLambda(classId = classId), false)
 
 /**
  * classId 0 draws a share vector that is built and cached on first use, tinted white, with a
@@ -36,61 +51,26 @@
     false,
 )
 
-internal val failedDialogTitle: ComposableLambdaImpl = ComposableLambdaImpl(
-    -523776105,
-    MmsAttachmentsLambda(
-        classId = 13,
-    ),
-    false,
-)
+internal val failedDialogTitle: ComposableLambdaImpl =
+    sharedCaption(key = -523776105, classId = 13)
 
-internal val mmsFailedDialogTitle: ComposableLambdaImpl = ComposableLambdaImpl(
-    -968197554,
-    MmsAttachmentsLambda(
-        classId = 14,
-    ),
-    false,
-)
+internal val mmsFailedDialogTitle: ComposableLambdaImpl =
+    sharedCaption(key = -968197554, classId = 14)
 
-internal val mmsFailedDialogMessage: ComposableLambdaImpl = ComposableLambdaImpl(
-    1244218383,
-    MmsAttachmentsLambda(
-        classId = 15,
-    ),
-    false,
-)
+internal val mmsFailedDialogMessage: ComposableLambdaImpl =
+    sharedCaption(key = 1244218383, classId = 15)
 
-internal val scheduledDialogTitle: ComposableLambdaImpl = ComposableLambdaImpl(
-    -1202168367,
-    MmsAttachmentsLambda(
-        classId = 1,
-    ),
-    false,
-)
+internal val scheduledDialogTitle: ComposableLambdaImpl =
+    sharedCaption(key = -1202168367, classId = 1)
 
-internal val scheduledDialogMessage: ComposableLambdaImpl = ComposableLambdaImpl(
-    1010247570,
-    MmsAttachmentsLambda(
-        classId = 2,
-    ),
-    false,
-)
+internal val scheduledDialogMessage: ComposableLambdaImpl =
+    sharedCaption(key = 1010247570, classId = 2)
 
-internal val selectionDeleteTitle: ComposableLambdaImpl = ComposableLambdaImpl(
-    1205644645,
-    MmsAttachmentsLambda(
-        classId = 3,
-    ),
-    false,
-)
+internal val selectionDeleteTitle: ComposableLambdaImpl =
+    sharedCaption(key = 1205644645, classId = 3)
 
-internal val shareMessageLabel: ComposableLambdaImpl = ComposableLambdaImpl(
-    -1587227600,
-    MmsAttachmentsLambda(
-        classId = 4,
-    ),
-    false,
-)
+internal val shareMessageLabel: ComposableLambdaImpl =
+    sharedCaption(key = -1587227600, classId = 4)
 
 /**
  * Differs from shareIcon: classId 5 takes its vector from ActionBar.getShare() and gives no
@@ -104,13 +84,8 @@
     false,
 )
 
-internal val selectAllLabel: ComposableLambdaImpl = ComposableLambdaImpl(
-    2000953433,
-    MmsAttachmentsLambda(
-        classId = 6,
-    ),
-    false,
-)
+internal val selectAllLabel: ComposableLambdaImpl =
+    sharedCaption(key = 2000953433, classId = 6)
 
 /**
  * classId 7 draws the vector from SizeKt.getSelectAll(), with no description.
@@ -123,13 +98,8 @@
     false,
 )
 
-internal val copyOtpLabel: ComposableLambdaImpl = ComposableLambdaImpl(
-    815878264,
-    MmsAttachmentsLambda(
-        classId = 8,
-    ),
-    false,
-)
+internal val copyOtpLabel: ComposableLambdaImpl =
+    sharedCaption(key = 815878264, classId = 8)
 
 internal val passwordIcon: ComposableLambdaImpl = ComposableLambdaImpl(
     -551619461,
@@ -139,13 +109,8 @@
     false,
 )
 
-internal val addRuleLabel: ComposableLambdaImpl = ComposableLambdaImpl(
-    -369196905,
-    MmsAttachmentsLambda(
-        classId = 10,
-    ),
-    false,
-)
+internal val addRuleLabel: ComposableLambdaImpl =
+    sharedCaption(key = -369196905, classId = 10)
 
 internal val addCircleIcon: ComposableLambdaImpl = ComposableLambdaImpl(
     -1736694630,
